Bones that stop being animated currently hold their last pose for exactly one playback length and then jump straight back to their base transform in a single frame. Neither the wait nor the jump can be adjusted. Short clips therefore drop poses almost immediately, long clips leave stale poses hanging, and every return is a visible pop.

The controller should let callers choose how long an unwritten channel waits before returning, and optionally blend it back over a given time instead of snapping. When nothing is configured, the behaviour should stay exactly as it is today.

At the end of an applied frame, `applyAnimation` walks every `PoseSnapshot` in `entries`. Each of the three channels (position, rotation, scale) has a written flag: `renderBody`, `renderArmor` and `renderHat`. Each also has a float stamp: `translateX`, `translateY` and `translateZ`. A written channel gets its stamp set to the current time and its flag cleared. An unwritten channel computes `Math.min((time - stamp) / length, 1.0)`, where `length` comes from `animationPlayback.getLength()`. It acts only when that value reaches 1.0, and then lerps with a factor that is always exactly 1.0. So the only possible outcome is a full snap onto the base transform on the first applied frame once a whole playback length has passed.

Two things are fixed here that callers may reasonably want to control. The first is the wait, which is tied to the length of whatever playback happens to be current. A very short clip drops held poses almost at once, and a long one keeps them for a long time. The second is the return itself. Because the factor is capped and then only used when it equals 1.0, the lerp is never partial, and the bone pops.

I want two settings on the controller. One is a reset delay that replaces the playback length when set. The other is a blend time over which the channel eases back once the delay has passed. Both default to values that reproduce the present arithmetic exactly. The delay defaults to -1.0, meaning "use the playback length", so a negative value is the natural way back to the default. The blend defaults to 0.0, meaning snap.

I could also make the delay a multiplier of the playback length. An absolute time is simpler to reason about, though, and it keeps working when the playback length is zero or changes between clips. The fallback to the length still covers callers who want the present coupling. I also considered per-channel settings, since the three channels already keep separate stamps. Nothing in the code suggests channels need different timings, so one delay and one blend apply to all three.

The three channel blocks repeat the same computation with only the stamp and the target fields differing. Rather than triple a now more involved formula, I move the weight into one private helper, `resetWeight(time, stamp, delay)`. It returns 0.0 while no reset should happen, and otherwise returns the factor to lerp with. Each block then asks the helper and lerps only when the weight is above 0.0.

Inside the helper, I keep the original expression `Math.min((time - stamp) / delay, 1.0)` and the original `>= 1.0` test as the gate. I write the test as `!(progress >= 1.0)` returning 0.0, so a NaN still means "no reset". This matters for edge cases. With a delay of 0 and a stamp equal to the time, the old code computes 0/0, which is NaN, and leaves the pose alone. A positive elapsed time gives infinity, which is capped to 1.0 and resets. Keeping the same expression keeps exactly those outcomes, instead of rewriting the test as `time - stamp >= delay`, which would differ at zero.

When the gate passes and the blend is 0.0, the helper returns `progress`, which is 1.0. That is the same factor the old code passed to `Interpolation.lerp`, so the default path is unchanged value for value. When a blend time is set, the helper returns `Math.min((time - stamp - delay) / resetBlend, 1.0)`. This is the fraction of the blend window that has elapsed past the delay. Once the gate has passed, `time - stamp` is at least `delay`, so this is never negative. Exactly at the delay it is 0.0, and the caller's `weight > 0.0` check then leaves the pose alone for that frame.

A worked example uses the figures already in the comment: playback length 20 and a position stamp of 100. At time 110, progress is 0.5, so the weight is 0.0 and the pose stays, as today. At time 125 with no blend, progress caps to 1.0, the weight is 1.0, and the position lands on the base, as today. With a blend of 10, the same time 125 gives (125 − 100 − 20) / 10 = 0.5, so the position moves halfway toward the base. At time 130 the weight reaches 1.0 and it lands on the base. With a delay of 5 set explicitly, the same unblended snap happens as soon as time reaches 105, regardless of the playback length.

The blend is applied each applied frame to the current value, not to the value held when the delay ran out. So the path is not strictly linear: every frame covers its weight's share of the remaining distance. I accept that, because it still starts gently, moves monotonically toward the base, and lands exactly on the base once the weight reaches 1.0. Tracking the starting value would need another three fields per channel in `PoseSnapshot`, which lives elsewhere and which I do not want to widen for this. The stamp does not move while a channel stays unwritten, so elapsed time keeps growing and the weight does reach 1.0. If the channel is written again mid-blend, the else branch restamps it and the blend starts over after a fresh delay, which is the right outcome.

The setter for the blend stores `resetBlend > 0.0 ? resetBlend : 0.0`. Negative values and NaN therefore both mean snap. Without this, a NaN blend would make every weight past the delay NaN and silently disable resets forever. The delay setter stores the value as given. A negative value or NaN fails the `resetDelay >= 0.0` check where the delay is resolved, so both fall back to the playback length, matching the documented meaning of negative. Both settings get plain getters so a caller can read back what is in effect.

Several other things have to follow. The local `length` in `applyAnimation` becomes `delay`, resolved from the setting or from `getLength()`. The comment in the position block still walks through the 20/100/110/125 example, so I reword it in terms of the delay and the blend. The else-branch comment saying position resets "a full playback length" after it stops being written becomes "a full reset delay". The header comment describing entries that go a full playback length unwritten needs the same correction, plus a mention of the two setters, so it stays true.

Nothing public changes shape. `applyAnimation`, `reload` and the other methods keep their signatures, and the new fields are private with public accessors. `AnimatableEntity.addController` and `AnimationState.getItems` handle controllers opaquely, so they are unaffected. The settings are ordinary in-memory fields, not saved or sent anywhere, and `reload` deliberately leaves them alone: they configure the controller, not the snapshot set.

A test should pin the default path first. With no settings, length 20 and stamp 100, time 110 must leave position, rotation and scale untouched, and time 125 must put all three exactly on the base. A second case sets a delay of 5 and checks that a reset happens at time 105 even though the length is 20. A third sets a blend of 10 and checks the halfway value at 125 and the exact base at 130. Finally, setting a negative or NaN blend must give the snap result, and a channel written again mid-blend must stop moving toward the base.

@@ -1,8 +1,10 @@
 /*
  * Drives the bone poses of one animatable. applyAnimation is throttled by a RateLimiter. It runs
  * setup queries, then takes one keyframe per channel per bone from each layer of the playback and
- * writes the results into PoseSnapshot entries. Entries that go a full playback length without
- * being written are pulled back toward their base transform. reload must run first, because it
+ * writes the results into PoseSnapshot entries. Entries that go a full reset delay (the playback
+ * length unless set with setResetDelay) without being written are pulled back toward their base
+ * transform, either at once or blended over the time set with setResetBlend. reload must run
+ * first, because it
  * builds the snapshot list and name map and marks the controller dirty. Queries queued from any
  * thread are evaluated after the poses are applied, and their formatted results go to callbacks.
  */
@@ -59,6 +61,18 @@
     private List<Query> processors;
     private boolean dirty = false;
     public boolean running = false;
+
+    /**
+     * Time a channel must go unwritten before it returns to its base transform. A negative value
+     * uses the playback length, which is the default.
+     */
+    private double resetDelay = -1.0;
+
+    /**
+     * Time over which an unwritten channel is blended back to its base once the reset delay has
+     * passed. Zero, the default, snaps it back on the first applied frame after the delay.
+     */
+    private double resetBlend = 0.0;
 
     public AnimationController(AnimationContext context) {
         this.context = context;
@@ -137,45 +151,46 @@
         // only once per reload.
         this.dirty = false;
         this.running = false;
-        double length = animationPlayback.getLength();
+        // The reset delay falls back to the playback length unless one has been set.
+        double delay = resetDelay >= 0.0 ? resetDelay : animationPlayback.getLength();
         Iterator<PoseSnapshot> it = entries.iterator();
         while (it.hasNext()) {
             PoseSnapshot next = it.next();
             Transform base2 = next.source.getBase();
             if (!next.renderBody) {
-                // A channel that was not written snaps back only after a full playback length has
-                // passed since its stamp. With a length of 20 and a stamp of 100, time 110 gives
-                // 0.5 and leaves the pose alone. Time 125 gives 1.25, which is capped to 1.0 and
-                // lerped toward the base.
-                double min = Math.min((time - next.translateX) / length, 1.0);
-                if (min >= 1.0) {
-                    next.posX = Interpolation.lerp(min, next.posX, base2.posX);
-                    next.posY = Interpolation.lerp(min, next.posY, base2.posY);
-                    next.posZ = Interpolation.lerp(min, next.posZ, base2.posZ);
+                // A channel that was not written returns to its base only after the reset delay
+                // has passed since its stamp. With a delay of 20 and a stamp of 100, time 110
+                // leaves the pose alone. Time 125 is past the delay, so with no blend time the
+                // pose is lerped fully onto the base; with a blend time of 10 it moves halfway.
+                double weight = resetWeight(time, next.translateX, delay);
+                if (weight > 0.0) {
+                    next.posX = Interpolation.lerp(weight, next.posX, base2.posX);
+                    next.posY = Interpolation.lerp(weight, next.posY, base2.posY);
+                    next.posZ = Interpolation.lerp(weight, next.posZ, base2.posZ);
                 }
             } else {
                 // Position's stamp is set to the current time, like rotation and scale, so position
-                // resets a full playback length after it stops being written.
+                // resets a full reset delay after it stops being written.
                 next.translateX = (float) time;
                 next.renderBody = false;
             }
             if (!next.renderArmor) {
-                double min2 = Math.min((time - next.translateY) / length, 1.0);
-                if (min2 >= 1.0) {
-                    next.rotX = Interpolation.lerp(min2, next.rotX, base2.rotX);
-                    next.rotY = Interpolation.lerp(min2, next.rotY, base2.rotY);
-                    next.rotZ = Interpolation.lerp(min2, next.rotZ, base2.rotZ);
+                double weight2 = resetWeight(time, next.translateY, delay);
+                if (weight2 > 0.0) {
+                    next.rotX = Interpolation.lerp(weight2, next.rotX, base2.rotX);
+                    next.rotY = Interpolation.lerp(weight2, next.rotY, base2.rotY);
+                    next.rotZ = Interpolation.lerp(weight2, next.rotZ, base2.rotZ);
                 }
             } else {
                 next.translateY = (float) time;
                 next.renderArmor = false;
             }
             if (!next.renderHat) {
-                double min3 = Math.min((time - next.translateZ) / length, 1.0);
-                if (min3 >= 1.0) {
-                    next.scaleX = Interpolation.lerp(min3, next.scaleX, base2.scaleX);
-                    next.scaleY = Interpolation.lerp(min3, next.scaleY, base2.scaleY);
-                    next.scaleZ = Interpolation.lerp(min3, next.scaleZ, base2.scaleZ);
+                double weight3 = resetWeight(time, next.translateZ, delay);
+                if (weight3 > 0.0) {
+                    next.scaleX = Interpolation.lerp(weight3, next.scaleX, base2.scaleX);
+                    next.scaleY = Interpolation.lerp(weight3, next.scaleY, base2.scaleY);
+                    next.scaleZ = Interpolation.lerp(weight3, next.scaleZ, base2.scaleZ);
                 }
             } else {
                 next.translateZ = (float) time;
@@ -188,6 +203,23 @@
         animationPlayback.active = false;
         runQueries(scope);
         return true;
+    }
+
+    /**
+     * Returns how far an unwritten channel should be pulled toward its base, or 0 while the reset
+     * delay has not yet passed since its stamp. Without a blend time this is 1 once the delay has
+     * passed; with one it grows from 0 to 1 over the blend time. It is applied to the current pose
+     * every applied frame, so the pose lands on the base once the weight reaches 1.
+     */
+    private double resetWeight(double time, float stamp, double delay) {
+        double progress = Math.min((time - stamp) / delay, 1.0);
+        if (!(progress >= 1.0)) {
+            return 0.0;
+        }
+        if (resetBlend <= 0.0) {
+            return progress;
+        }
+        return Math.min((time - stamp - delay) / resetBlend, 1.0);
     }
 
     @Nullable
@@ -287,6 +319,30 @@
         return this.variables;
     }
 
+    /**
+     * Sets how long a channel must go unwritten before it returns to its base transform. A
+     * negative value restores the default of using the playback length.
+     */
+    public void setResetDelay(double resetDelay) {
+        this.resetDelay = resetDelay;
+    }
+
+    public double getResetDelay() {
+        return this.resetDelay;
+    }
+
+    /**
+     * Sets the time over which an unwritten channel is blended back to its base once the reset
+     * delay has passed. Zero, a negative value or NaN snaps it back at once.
+     */
+    public void setResetBlend(double resetBlend) {
+        this.resetBlend = resetBlend > 0.0 ? resetBlend : 0.0;
+    }
+
+    public double getResetBlend() {
+        return this.resetBlend;
+    }
+
     public void queueQuery(Query query, @Nullable Consumer<String> consumer) {
         // Queued queries are only run at the end of an applied frame, never directly from here.
         pendingQueries.add(Pair.of(query, consumer));
